calculateInSampleSize already keeps the decoded sides within the largest GL texture size, but calculateScale does not. With upscaling allowed, or with a very large source, the returned scale can produce a bitmap the GPU cannot draw. calculateScale should respect the same limit.

calculateScale works out a target side from the deciding ratio. If both sides shrink without upscaling, or both change with upscaling, it returns targetWidth / srcWidth. Otherwise it returns 1.0. Nothing on that path looks at maxTextureSize. calculateInSampleSize, by contrast, always ends in fitSampleSize, which raises the factor until both sides are no larger than the limit. So the two entry points disagree: a caller that scales by the float result can still end up with a side larger than the texture limit.

Two examples with a 4096 limit. First, 1000x1000 into 8000x8000 with FIT_INSIDE and upscaling allowed: both ratios are 0.125, targetHeight becomes 8000, and today the result is 8.0, which gives 8000 px sides. Second, 10000x5000 into 8000x8000 without upscaling: the ratios are 1.25 and 0.625, targetHeight becomes 4000, and today the result is 0.8, which gives 8000x4000. Even the 1.0 fallback can be too large when the source itself is bigger than the limit.

I keep the existing decision exactly as it is, but compute it into a local value instead of returning early. Every result then goes through one private helper. The helper takes the smaller of that scale and the per-side ratios limit / side, so it only ever lowers the scale, never raises it. With the cap, the first example becomes min(8, 4.096, 4.096) = 4.096, or 4096x4096. The second becomes min(0.8, 0.4096, 0.8192) = 0.4096, or 4096x2048.

I considered reusing getMaxScale. It rounds up to an integer factor, though, which would shrink a float scale further than needed, so a direct float minimum fits better. A zero side makes the limit ratio infinite, and the minimum then simply ignores it. I also adjust the class header and the comment above the condition, since both would otherwise describe calculateScale as unbounded. A test should pin down three cases: the upscaled 1000x1000 case returns 4096 / 1000; a small image that fits the limit keeps its old result; and a source over the limit with no scaling needed returns below 1.0.

@@ -3,7 +3,8 @@
  * keeping each side within the largest GL texture size. The static initializer reads that size
  * once and floors it at 2048. calculateInSampleSize picks an integer factor by scale type and then
  * passes it to fitSampleSize, which keeps raising it until both sides fit that limit.
- * calculateScale gives a float scale, getMaxScale gives the smallest factor the limit alone
+ * calculateScale gives a float scale, lowered where needed so both scaled sides fit that limit
+ * too, getMaxScale gives the smallest factor the limit alone
  * demands, and sizeOrDefault fills in unknown view dimensions.
  */
 package app.imageutil;
@@ -90,12 +91,21 @@
         } else {
             targetWidth = (int) (srcWidth / heightScale);
         }
-        // Without upscaling, a scale is returned only when both sides shrink; with upscaling, only
-        // when both sides change; otherwise the result is 1.0.
+        // Without upscaling, a scale is taken only when both sides shrink; with upscaling, only
+        // when both sides change; otherwise it is 1.0. Either way it is then capped to the limit.
+        float scale = 1.0f;
         if ((!allowUpscale && targetWidth < srcWidth && targetHeight < srcHeight) || (allowUpscale && targetWidth != srcWidth && targetHeight != srcHeight)) {
-            return (float) targetWidth / srcWidth;
+            scale = (float) targetWidth / srcWidth;
         }
-        return 1.0f;
+        return capToMaxTextureSize(srcWidth, srcHeight, scale);
+    }
+
+    private static float capToMaxTextureSize(int width, int height, float scale) {
+        // Only ever lowers the scale; e.g. 1000x1000 scaled by 8 against a 4096 limit comes back
+        // as 4.096.
+        float widthLimit = (float) maxTextureSize.getWidth() / width;
+        float heightLimit = (float) maxTextureSize.getHeight() / height;
+        return Math.min(scale, Math.min(widthLimit, heightLimit));
     }
 
     public static int getMaxScale(ImageSize srcSize) {
